In the topic edit popup, Save is available from the moment the popup opens, even when nothing has been altered. A stray tap then posts every field again, and the host is told that an edit took place. Save should be unavailable, and visibly dimmed, while the name, cover, introduction, description and three checkboxes all match what the popup opened with or last saved successfully. It should become available as soon as any of them differs, and unavailable again if the user reverts the change. Code that calls editTopic() directly must still post unconditionally.

The popup is filled from a detail bean and, as its header comment says, Save posts every field at once. Nothing in editTopic asks whether the user altered anything: it builds a HashMap from the current values and hands it straight to basePost. On success the listener shows the message, calls doEdit and dismisses. Opening the popup and saving at once therefore costs a request, and the host receives a doEdit for an edit that never happened.

The cause is that the popup keeps no record of its starting point. The bean's values are written into the views and into mCoverUrl and mTid, and after that only the current state exists. To know whether there is something to save, I need a baseline to compare against, and the natural form for it is the same map that gets posted. If two such maps are equal, a save would send exactly what is already stored, so equality of the maps is the right test.

I want the building of that map in one place, used both for posting and for comparing. If the comparison had its own list of fields, a field introduced later could easily be posted but forgotten in the check, and Save would then stay dimmed for a real change. So the map-building part of editTopic becomes a private helper, collectFields, and editTopic calls it. The keys and values that go to the server remain the same.

The baseline should come from the views after they are filled, not from the bean. Flags arrive as strings and only "1" checks a box, while the posted value is always "1" or "0". Take a bean whose title_desc_switch is "2": cbShow is unchecked and the map holds "0". Comparing "0" with the bean's "2" would report a change on an untouched popup. A null title_desc has the same problem, because etDesc then yields an empty string. A snapshot taken at the end of init avoids both cases, since it compares like with like.

The other approach I consider is to leave Save active and compare only when it is tapped. That needs fewer listeners, but the user learns that there is nothing to save only after tapping, and the popup would need some new message or a silent no-op. A dimmed button says it beforehand. I set isEnabled together with alpha, because I do not want to rely on the layout giving the disabled state a look of its own. A disabled TextView does not deliver its click, so no extra condition is needed in the click handling.

The button has to follow every input. The three EditText fields share one TextWatcher that recomputes in afterTextChanged, and the three checkboxes recompute from their checked-change listeners. I register these after the views are filled and the snapshot is taken, so the initial setText calls do not trigger them. One last recompute at the end of init puts the button in its dimmed starting state.

The cover is different because it is not read from a view. It lives in mCoverUrl, which the comment says only refreshImageUrl changes, but the property is a public var and a host could assign it directly. The same is true of mTid, which is also part of the posted map. Giving both properties a setter that recomputes the button covers every route by which they can change. The setters already run during init, when the baseline is still an empty map, so the button is briefly enabled there. The final recompute corrects that before the popup is shown.

After a successful save the baseline has to move. The popup dismisses itself, but a host may keep the instance and show it again, and Save should then be dimmed for the values that were just stored. I take the values that were sent, not those in the views when the response arrives. If the user types another character while the request is running, that character has not been saved and must still count as a change.

There is one trap in that step. The map passed to basePost is a mutable HashMap, and the helper might put common parameters into it, which would have to be checked. If I kept the same instance as the baseline, extra keys would make every later comparison unequal and Save would never dim again. A separate copy, made before the call, removes that dependency. When a save fails the baseline does not move, so Save stays available for another attempt, which fits the header's statement that the popup stays open.

Consider a topic titled "Tea". Under the present lines, saving straight away posts title "Tea" with all the other fields and then calls doEdit. Under the new lines the two maps are equal, so tvSave is disabled with alpha 0.5. Typing an "s" makes the title "Teas", the maps differ, and the button is enabled at alpha 1. Deleting the "s" makes them equal again and the button is dimmed once more.

Callers notice one difference: a user can no longer obtain a doEdit by saving an untouched popup. editTopic itself stays public and unconditional, so a host that calls it directly still gets its request whatever the state of the button. I prefer that to an early return inside the method, which would silently change what such a call does.

Tests should pin down that Save starts disabled, including for a null title_desc and for a switch value other than "1". Each text field, each checkbox and a new cover URL should enable it, and reverting each one should disable it. A successful save should leave it disabled, a failed one should leave it enabled, and text typed during a pending request should keep it enabled. Finally, editTopic on an untouched popup should still post the same eight keys.

@@ -4,11 +4,14 @@
  * view from the given detail bean. A cover tap only calls the listener's doCoverClick, and
  * refreshImageUrl stores and shows whichever URL the host passes back for the next save. Save
  * posts every field at once; on success it toasts, calls doEdit and dismisses, and on failure it
- * toasts and stays open.
+ * toasts and stays open. The save button is dimmed and disabled until some field differs from what
+ * the popup opened with or last saved.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -43,7 +46,21 @@
      * it.
      */
     var mCoverUrl = ""
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
     var mTid = ""
+        set(value) {
+            field = value
+            updateSaveEnabled()
+        }
+
+    /**
+     * The fields as init filled them in or as last saved; the save button is enabled only while
+     * the current fields differ from these.
+     */
+    private var savedFields = HashMap<String, String>()
 
     var editInfoListener: OnEditInfoListener? = null
 
@@ -67,6 +84,28 @@
         etDesc.setText(topDetailBean.title_desc)
         cbShow.isChecked = topDetailBean.title_desc_switch == "1"
         cbShowIntro.isChecked = topDetailBean.introduce_switch == "1"
+
+        // Taken from the views and not from the bean, so a null text or a flag other than "1" and
+        // "0" does not count as a change.
+        savedFields = collectFields()
+        val textWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveEnabled()
+            }
+        }
+        etName.addTextChangedListener(textWatcher)
+        etIntroduce.addTextChangedListener(textWatcher)
+        etDesc.addTextChangedListener(textWatcher)
+        cbRecommend.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        cbShow.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        cbShowIntro.setOnCheckedChangeListener { _, _ -> updateSaveEnabled() }
+        updateSaveEnabled()
     }
 
     override fun onCreateContentView(): View {
@@ -83,10 +122,10 @@
     }
 
     /**
-     * Sends the text fields as typed, with no trimming or empty check, and maps each checkbox to
+     * Returns the text fields as typed, with no trimming or empty check, and maps each checkbox to
      * "1" or "0", so a checked recommend box gives state "1".
      */
-    fun editTopic() {
+    private fun collectFields(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["tid"] = mTid
         map["title"] = etName.text.toString()
@@ -96,9 +135,27 @@
         map["title_desc"] = etDesc.text.toString()
         map["title_desc_switch"] = if (cbShow.isChecked) "1" else "0"
         map["introduce_switch"] = if (cbShowIntro.isChecked) "1" else "0"
+        return map
+    }
+
+    private fun updateSaveEnabled() {
+        val changed = collectFields() != savedFields
+        tvSave.isEnabled = changed
+        tvSave.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Posts every field, whether or not anything changed; only the save button depends on that.
+     */
+    fun editTopic() {
+        val map = collectFields()
+        // A separate copy, so that nothing basePost does to map can reach the saved values.
+        val sentFields = HashMap(map)
         HttpHelper.getInstance().basePost(HttpUrl.editTopic, map, object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 msg?.showToast()
+                savedFields = sentFields
+                updateSaveEnabled()
                 editInfoListener?.doEdit()
                 dismiss()
             }
